Store screens with a search box list props by name, but every name appears in the same plain text, so users can't see which part matched what they typed. Let a screen give the store list its search term and have each occurrence in the prop names stand out in bold, regardless of case. Screens that give no term must look as they do now.

Today the prop name goes into its TextView exactly as `item.mapName` holds it, and the adapter has no way to learn what the user searched for. Its only public state here is `selectPosition`. Yet `UgcClothStoreSearchActivity` and `UgcSearchLandFragment` both build this adapter, and judging by their names they probably show search results. With a term such as "cat", a result called "Black Cat catcher" is plain from end to end, and the user has to work out why it is in the list.

The adapter is the right home for this, because it is what writes the name into the view. A screen could only do it by reaching into bound rows or by altering the item's name, and altering the data would leak presentation into whatever else reads that item. I prefer an optional property, `highlightText`, to a constructor parameter: the term changes while the screen lives, and every existing construction with just a list keeps compiling. It defaults to null, so a screen that never sets it gets the same plain name as before. The search screens have to set it themselves before anything looks different there.

For the emphasis I choose a bold span. A colour would need a value that suits the item layout, and nothing in these lines suggests one. The layout still has to be checked: if the name is already styled bold, the span will not be noticeable.

Matching ignores case and trims the term, since typed input often carries stray spaces. With "cat", the name "Black Cat catcher" gets bold over 6 to 9 and 10 to 13, end exclusive, and the characters stay as written. With a term of two spaces the trimmed text is empty, so the name comes back untouched; that check also matters because searching for an empty string would otherwise match without ever advancing. Matches do not overlap, so "aa" in "aaa" marks only the first two characters. A null name is still passed on as null, as now, and a name without a match stays an ordinary string. Recycled rows need no extra cleanup, because each bind of a real item replaces the whole text, old spans included.

Setting a different term has to refresh rows already bound, otherwise old emphasis would linger until they scroll away. The setter therefore calls `notifyDataSetChanged`, and does nothing when the value is equal. If a screen sets the term before new results arrive, the old results briefly show the new term's matches, which I find acceptable. A test should pin down the two ranges in the example above, the plain result for null, blank and unmatched terms, the null name, and that assigning the same term twice notifies only once.

@@ -5,6 +5,10 @@
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,33 @@
      * scrolling it holds the last bound position.
      */
     var selectPosition:Int = -1
+
+    /**
+     * Search term shown in bold wherever it occurs in a prop name, ignoring case and surrounding
+     * spaces. Null or blank leaves the names plain. A new value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightText.orEmpty().trim()
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only mark one range, so every match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: DIYMapDetail) {
@@ -44,7 +75,7 @@
             loadingThirdView.visibility = View.GONE
 
             Glide.with(mContext).load(item.mapCover).into(thumbnail)
-            propName.text = item.mapName
+            propName.text = highlightName(item.mapName)
             userName.text = "@"+ item.mapCreator?.userName
             // A missing interactStatus or likes value sets the text to null, which the TextView
             // shows as empty.
